When the configured API path has a blank address, the app graph accepts it. The blank value becomes the server host for the component's whole lifetime and also goes into the JS engine loader, so any trouble shows up later, far from its cause. Injection should fail at once with an error saying which binding could not be built and why, and a blank value must not stick.

Both provideServerHost and provideJsEngineLoader take repository.apiPath.url as it comes. The first returns it, the second hands it to JsEngineLoaderImpl, and neither looks at the value. Both are @AppScope, so whatever the first injection reads is kept for the component. A blank url is therefore a configuration fault that this module turns into a long-lived, apparently healthy binding. Whatever goes wrong afterwards probably surfaces in a network call or in the engine start, with nothing pointing back to AppConfigsRepository.

The place to catch this is where the value enters the graph. I put the check in one private function, requireApiUrl, which both providers call with the name of the thing they are building. Having JsEngineLoader inject the "server_host" string would also give a single check, but the error would then always blame server_host, and the provider's signature would change under the Dagger factory that calls it with a repository. Substituting a default address is worse: it would hide the fault and send traffic somewhere nobody configured.

With a url of three spaces, and an apiPath that prints as Main, provideServerHost today returns the three spaces, and every later consumer gets them too. With the check it throws an IllegalStateException reading "Cannot provide server_host: AppConfigsRepository.apiPath (Main) has a blank url". The loader fails the same way, with JsEngineLoader in place of server_host. A url such as "api/v1" comes back from both versions exactly as stored, since I neither trim nor normalise it. Throwing also helps with scoping: Dagger stores a scoped value only once the provider has returned, so a failed injection leaves nothing cached and the next one reads the repository again. Whether apiPath can really change while the app runs still has to be checked, but the retry does no harm if it cannot.

I keep the condition to blankness on purpose. Insisting on a scheme or parsing the string would catch more mistakes, but the binding is called server_host, and I cannot rule out that some configuration legitimately holds a bare host. Rejecting a value that works today would be a regression, whereas a blank one is of no use to either consumer. The visible difference is that a blank configuration now fails on injection of either binding, where before the graph would build and carry on. That is the intent, and the comments on both providers should say so. apiPath is read once per call, so the value named in the message is the one whose url was checked.

Tests should pin four things: an empty and a whitespace-only url each make both providers throw IllegalStateException; each message names its own binding; a non-blank url is returned unchanged by provideServerHost; and, at component level, an injection that failed on a blank url succeeds once the repository supplies a proper one.

@@ -295,7 +295,8 @@
 
     /**
      * The URL is read from AppConfigsRepository once, when first injected. Later consumers in the
-     * same component get that cached string.
+     * same component get that cached string. A blank URL fails the injection instead of being
+     * cached, so a later injection reads the repository again.
      */
     @Provides
     @AppScope
@@ -303,13 +304,17 @@
     fun provideServerHost(
         repository: AppConfigsRepository
     ): String {
-        return repository.apiPath.url
-    }
-
+        return requireApiUrl(repository, "server_host")
+    }
+
+    /**
+     * The loader keeps the URL it is created with, so a blank one is rejected here, before the
+     * loader is built and shared.
+     */
     @Provides
     @AppScope
     fun provideJsEngineLoader(repository: AppConfigsRepository): JsEngineLoader {
-        return JsEngineLoaderImpl(repository.apiPath.url)
+        return JsEngineLoaderImpl(requireApiUrl(repository, "JsEngineLoader"))
     }
 
     /**
@@ -360,6 +365,20 @@
         return false
     }
 
+    /**
+     * Returns the configured API URL unchanged, or throws an IllegalStateException when it is
+     * blank. The message names the binding being built and the apiPath that holds the blank URL.
+     * The format of a non-blank URL is not checked.
+     */
+    private fun requireApiUrl(repository: AppConfigsRepository, binding: String): String {
+        val apiPath = repository.apiPath
+        val url = apiPath.url
+        check(url.isNotBlank()) {
+            "Cannot provide $binding: AppConfigsRepository.apiPath ($apiPath) has a blank url"
+        }
+        return url
+    }
+
     companion object {
 
         private const val SDK_PREFERENCES_VERSION = 191
